The exam-report tests only ever read the fixture's marks or a replaced reply. The one test that adds marks to the store can add only a single 200-mark Mathematics paper of Model Test 3. As a result, nothing checks that the screens work out reports from the marks themselves. Untested today: an exam or month the fixture lacks, a total spread over several papers, a tie below first place, months added on either side of the fixture's months, months with only other students' marks, and marks from other exams leaking into a toppers list. Cover these cases with marks chosen in the tests.

Today the only store-backed test is the one about tied toppers. Its helper, mark, takes a student and a number and writes one row with everything else fixed: exam "Model Test 3", exam_type "Model Test", month "Oct-2026", date "05-Oct-2026", sub_code "13", sub_name "Mathematics" and totalmarks "200". The other group-wise and month-wise checks read whatever the fixture holds, or a reply replaced with server.on. Expected values like 78% or rank 3 were worked out from those fixture numbers. None of these tests builds a report from marks it chose itself.

That leaves real gaps. A group-wise report should add every paper of its exam. A month-wise report should add only that month's papers. Ranks should skip correctly when a tie sits below first place. The month list should stay in calendar order when new months arrive. A single-paper, single-exam helper can pin down none of this.

The helper is what holds everything back, so I start there. I could add more parameters to mark, but a row needs exam, type, month, date, subject code, subject name and total besides the student and the marks. Nine positional strings at every call would be unreadable, and easy to get wrong in a silent way. Instead I declare each paper once, as a small private static Paper holding everything its rows share. The tests then only name the paper, the student and the marks. The constants sit at the top of the class so a reader sees the test data before the tests: Model Test 3's Mathematics (200) and Science (100) papers, a September monthly test with the same two papers, and a June monthly test with Mathematics only.

The old two-argument mark stays, as a one-line call to the new form with MODEL3_MATHS. The existing tie test keeps working word for word. The row it writes is also unchanged: the total goes through String.valueOf(200), which is still "200", and every other field is the same string as before. Nothing about the store's format changes. Every field is still a string, as the comment about the marks table says.

The first new case is a group-wise report for Model Test 3, launched directly with the "exams" extra, as the test with the missing percentage already does. Aarav gets 150 + 60, Dev 160 + 60 and Isha 150 + 55, each out of 300. So the student has 210, which is 70%. The highest is Dev's 220, which is 73.33%. The rank is 2. The subject rows should read "150 / 200" at 75.00% with highest 160, and "60 / 100" at 60.00% with highest 60. The chart should draw two bars. The toppers should read "1 Dev Shah 220 73.33%", "2 Aarav Mehta 210 70%", "3 Isha Patel 205 68.33%". I picked the Science marks so the two subjects' highest marks come from different sets of students. A screen that showed a total, or the other subject's highest, would fail.

I chose the marks so each percentage either is whole or has an unambiguous second decimal. 220/300 is 73.333… and 205/300 is 68.333…, so truncating and rounding both give 73.33 and 68.33. I avoid values like 66.666…, where the answer would depend on a rounding rule the tests don't otherwise fix.

For the month list, I add a September mark and then a June mark for the logged-in student. The list should read Jun, Jul, Aug, Sep, four rows. Alphabetical order would give Aug, Jul, Jun, Sep. Order of arrival in the store would put September before June. So this one ordering rules out both wrong readings. A second case adds September marks only for students 3 and 4. The list should then still hold just July and August, which extends the existing "only months that have marks" check to the student-versus-class distinction.

The added-month detail uses both September papers. Aarav has 170 + 85 = 255, Dev 160 + 80 = 240 and Isha 150 + 90 = 240. The list then has three rows, and row 2 is September. The detail should show "Sep-2026", rank "1", and two subject rows: "Mathematics Exam" at "170 / 200" and "Science Exam" at "85 / 100". The chart should draw two bars. The toppers should read "1 Aarav Mehta 255 85%", then Dev and Isha both at rank 2 with 240 and 80%. These totals only work out if July and August are left out. Every student has fixture marks there that would inflate the totals.

Two more toppers cases go next to the existing tie test. In the first, the tie is at second place: 160, 150, 150 on the 200-mark paper. That should give ranks 1, 2, 2 at 80%, 75%, 75%, which shows that sharing a rank doesn't disturb the rank above it. In the second, Model Test 3 has 150, 140 and 130, and Isha also has 190 in the September paper. Her toppers row for Model Test 3 must stay "3 Isha Patel 130 65%". If the September paper leaked in, she would have 320 of 400 and rank first.

To make the difference concrete with the Model Test 3 case: under the present helper I can only write 200-mark Mathematics rows, so a student's Model Test 3 total can never exceed 200, and a report for it can only ever show one subject row. With the paper form, the same exam carries two papers, so the expected total of 210 out of 300 and the two subject rows both become checkable. Likewise, under the present helper every row lands in October. There is no way to put marks into a month that should come first or last, so the calendar-order check isn't possible today at all.

The existing openRow helper calls rows before looking up the holder, so opening row 2 of the month list works without extra care. In the added-month case I still assert three rows first, so a wrong count fails with a clear message instead of a null holder. The existing tie test keeps its expectations and comment; only its helper now goes through the paper form.

Some of the assertions depend on how the screens present derived numbers. The group report should show the highest as a percentage in the same style as the toppers list, whole percents without decimals as "80%" already shows. Subject rows should stay in sub_code order. Those assumptions match the existing fixture-based expectations, and the new tests hold them to marks that are independent of the fixture.

The class comment says store rows are added "so that a given branch runs". That undersells the new cases, so I reword it. Replies are still replaced for branches, while store rows now build whole exams and months whose list rows, reports and toppers are checked against one another. The helper's Javadoc also changes, since it no longer adds only Mathematics rows.

No existing assertion is loosened or removed, and no new import is needed: Intent, Activity, RecyclerView and Collections are already in use.

@@ -2,9 +2,11 @@
  * Drives the student exam screens for the student logged in as code 1: unit-test line charts,
  * group-wise and month-wise bar charts with their toppers, and the overall summary. Each test
  * launches or opens screens through TestSupport and reads text from views and list rows. Some
- * tests first replace a server reply with server.on, or add mark rows to server.store, so that a
- * given branch runs. Charts are checked by drawing them onto a recording canvas in drawn, and
- * topper lists by comparing whole rows in order in assertToppers.
+ * tests first replace a server reply with server.on, so that a given branch runs. Others add mark
+ * rows to server.store for the papers declared at the top, so that an exam or month the fixture
+ * lacks is built from known marks and its list row, report and toppers can be checked against one
+ * another. Charts are checked by drawing them onto a recording canvas in drawn, and topper lists by
+ * comparing whole rows in order in assertToppers.
  */
 package solnonix.com.friendsclasses.Student;
 
@@ -35,6 +37,22 @@
 
 /** The exam reports of student 1 (Aarav Mehta, 10th English), from the exam menu on. */
 public class ExamReportsTest extends TestSupport {
+
+    /** Model Test 3, an exam the fixture lacks: a 200-mark Mathematics paper and a 100-mark Science one. */
+    private static final Paper MODEL3_MATHS =
+            new Paper("Model Test 3", "Model Test", "Oct-2026", "05-Oct-2026", "13", "Mathematics", 200);
+    private static final Paper MODEL3_SCIENCE =
+            new Paper("Model Test 3", "Model Test", "Oct-2026", "07-Oct-2026", "14", "Science", 100);
+
+    /** A September monthly test, after the fixture's July and August, with the same two papers. */
+    private static final Paper SEP_MATHS =
+            new Paper("Monthly Test Sep", "Monthly Test", "Sep-2026", "04-Sep-2026", "13", "Mathematics", 200);
+    private static final Paper SEP_SCIENCE =
+            new Paper("Monthly Test Sep", "Monthly Test", "Sep-2026", "09-Sep-2026", "14", "Science", 100);
+
+    /** A June monthly test, before the fixture's months, with a Mathematics paper only. */
+    private static final Paper JUN_MATHS =
+            new Paper("Monthly Test Jun", "Monthly Test", "Jun-2026", "10-Jun-2026", "13", "Mathematics", 200);
 
     /**
      * Runs before each test so every screen finds the logged-in student id in preferences,
@@ -157,6 +175,36 @@
     }
 
     @Test
+    public void aGroupReportBuiltFromStoredMarksAgreesWithItsToppers() {
+        // Out of 300 each: Aarav 150 + 60 = 210, Dev 160 + 60 = 220 and Isha 150 + 55 = 205.
+        mark(MODEL3_MATHS, "1", 150);
+        mark(MODEL3_SCIENCE, "1", 60);
+        mark(MODEL3_MATHS, "3", 160);
+        mark(MODEL3_SCIENCE, "3", 60);
+        mark(MODEL3_MATHS, "4", 150);
+        mark(MODEL3_SCIENCE, "4", 55);
+        Activity detail = launch(new Intent(context(), GroupWiseReportDetail.class).putExtra("exams", "Model Test 3"));
+        // The student's 210 of 300 is 70%, second behind Dev's 220, which is 73.33%.
+        assertEquals("70%", text(detail, R.id.tvResult));
+        assertEquals("73.33%", text(detail, R.id.tvHighest));
+        assertEquals("2", text(detail, R.id.tvRank));
+        RecyclerView subjects = detail.findViewById(R.id.rvList);
+        // Both papers of the exam are listed, each against its own total.
+        assertEquals(2, rows(subjects));
+        assertEquals("150 / 200", rowText(subjects, 0, R.id.tvMarks));
+        assertEquals("75.00%", rowText(subjects, 0, R.id.tvPercentage));
+        assertEquals("160", rowText(subjects, 0, R.id.tvHighestMarks));
+        assertEquals("60 / 100", rowText(subjects, 1, R.id.tvMarks));
+        assertEquals("60.00%", rowText(subjects, 1, R.id.tvPercentage));
+        // Science's highest is its own 60, not Mathematics' 160 or anyone's total.
+        assertEquals("60", rowText(subjects, 1, R.id.tvHighestMarks));
+        assertEquals(2, Collections.frequency(drawn(detail.findViewById(R.id.BarChart)), "bar"));
+
+        assertToppers(open(detail, R.id.imgToppers), "1 Dev Shah 220 73.33%", "2 Aarav Mehta 210 70%",
+                "3 Isha Patel 205 68.33%");
+    }
+
+    @Test
     public void monthWiseListsMonthsAndAMonthShowsSubjectsBarsAndToppers() {
         Activity months = open(launch(StudentExamActivity.class), R.id.CardMonth);
         RecyclerView list = months.findViewById(R.id.rvList);
@@ -180,6 +228,62 @@
         // the percent is not whole.
         assertToppers(open(detail, R.id.imgToppers), "1 Aarav Mehta 244 81.33%", "2 Isha Patel 241 80.33%",
                 "3 Dev Shah 234 78%");
+    }
+
+    @Test
+    public void monthsFollowTheCalendarWhenStoredMarksAddMonthsOnEitherSide() {
+        // September is stored before June, so neither the store's order nor the alphabet (Aug,
+        // Jul, Jun, Sep) gives the calendar order expected here.
+        mark(SEP_MATHS, "1", 140);
+        mark(JUN_MATHS, "1", 120);
+        Activity months = open(launch(StudentExamActivity.class), R.id.CardMonth);
+        RecyclerView list = months.findViewById(R.id.rvList);
+        assertEquals(4, rows(list));
+        assertEquals("Jun-2026", rowText(list, 0, R.id.tvMonthName));
+        assertEquals("Jul-2026", rowText(list, 1, R.id.tvMonthName));
+        assertEquals("Aug-2026", rowText(list, 2, R.id.tvMonthName));
+        assertEquals("Sep-2026", rowText(list, 3, R.id.tvMonthName));
+    }
+
+    @Test
+    public void aMonthWithMarksOnlyForOtherStudentsIsNotListed() {
+        // September has marks, but none of them are the logged-in student's.
+        mark(SEP_MATHS, "3", 160);
+        mark(SEP_MATHS, "4", 150);
+        Activity months = open(launch(StudentExamActivity.class), R.id.CardMonth);
+        RecyclerView list = months.findViewById(R.id.rvList);
+        assertEquals(2, rows(list));
+        assertEquals("Jul-2026", rowText(list, 0, R.id.tvMonthName));
+        assertEquals("Aug-2026", rowText(list, 1, R.id.tvMonthName));
+    }
+
+    @Test
+    public void anAddedMonthShowsItsOwnSubjectsRankAndToppers() {
+        // Out of 300 each: Aarav 170 + 85 = 255, Dev 160 + 80 = 240 and Isha 150 + 90 = 240.
+        mark(SEP_MATHS, "1", 170);
+        mark(SEP_SCIENCE, "1", 85);
+        mark(SEP_MATHS, "3", 160);
+        mark(SEP_SCIENCE, "3", 80);
+        mark(SEP_MATHS, "4", 150);
+        mark(SEP_SCIENCE, "4", 90);
+        Activity months = open(launch(StudentExamActivity.class), R.id.CardMonth);
+        assertEquals(3, rows(months.findViewById(R.id.rvList)));
+
+        Activity detail = openRow(months, 2, R.id.CardMonth);
+        assertEquals("Sep-2026", text(detail, R.id.tvMonthName));
+        assertEquals("1", text(detail, R.id.tvRank));
+        RecyclerView subjects = detail.findViewById(R.id.rvList);
+        assertEquals(2, rows(subjects));
+        assertEquals("Mathematics Exam", rowText(subjects, 0, R.id.tvMainSubName));
+        assertEquals("170 / 200", rowText(subjects, 0, R.id.tvMarks));
+        assertEquals("Science Exam", rowText(subjects, 1, R.id.tvMainSubName));
+        assertEquals("85 / 100", rowText(subjects, 1, R.id.tvMarks));
+        assertEquals(2, Collections.frequency(drawn(detail.findViewById(R.id.BarChart)), "bar"));
+
+        // Only September's papers count, since July and August would add to every total; Dev and
+        // Isha tie at 240 and share rank 2.
+        assertToppers(open(detail, R.id.imgToppers), "1 Aarav Mehta 255 85%", "2 Dev Shah 240 80%",
+                "2 Isha Patel 240 80%");
     }
 
     @Test
@@ -210,6 +314,29 @@
     }
 
     @Test
+    public void toppersShareASecondPlaceAndKeepTheFirstAlone() {
+        // Only second place is tied: 160 of 200 is 80% and 150 is 75%, so both 150s take rank 2
+        // and the leader keeps rank 1 alone.
+        mark("1", 160);
+        mark("3", 150);
+        mark("4", 150);
+        assertToppers(launch(new Intent(context(), ToppersDetailGroup.class).putExtra("exams", "Model Test 3")),
+                "1 Aarav Mehta 160 80%", "2 Dev Shah 150 75%", "2 Isha Patel 150 75%");
+    }
+
+    @Test
+    public void toppersCountOnlyThePapersOfTheExamAsked() {
+        // Isha's 190 in a September paper would give her 320 of 400 and first place if it were
+        // added to her Model Test 3 marks.
+        mark("1", 150);
+        mark("3", 140);
+        mark("4", 130);
+        mark(SEP_MATHS, "4", 190);
+        assertToppers(launch(new Intent(context(), ToppersDetailGroup.class).putExtra("exams", "Model Test 3")),
+                "1 Aarav Mehta 150 75%", "2 Dev Shah 140 70%", "3 Isha Patel 130 65%");
+    }
+
+    @Test
     public void toppersRankByMarksWithTiesSharingARank() {
         // Three students sit one 200-mark paper: two tie at 150 and one has 140.
         mark("1", 150);
@@ -221,16 +348,22 @@
                 "1 Aarav Mehta 150 75%", "1 Dev Shah 150 75%", "3 Isha Patel 140 70%");
     }
 
+    /** Adds the student's marks on Model Test 3's 200-mark Mathematics paper. */
+    private void mark(String student, int marks) {
+        mark(MODEL3_MATHS, student, marks);
+    }
+
     /**
-     * Adds one Mathematics marks row straight into the server's marks table, with every field a
-     * string, so a toppers query for Model Test 3 finds it.
+     * Adds one marks row for that paper straight into the server's marks table, with every field a
+     * string, so the report and toppers queries for its exam and month find it.
      */
-    private void mark(String student, int marks) {
+    private void mark(Paper paper, String student, int marks) {
         JSONObject row = new JSONObject();
         try {
-            row.put("stud_code", student).put("exam", "Model Test 3").put("exam_type", "Model Test")
-                    .put("month", "Oct-2026").put("exam_date", "05-Oct-2026").put("sub_code", "13")
-                    .put("sub_name", "Mathematics").put("obtmarks", String.valueOf(marks)).put("totalmarks", "200");
+            row.put("stud_code", student).put("exam", paper.exam).put("exam_type", paper.type)
+                    .put("month", paper.month).put("exam_date", paper.date).put("sub_code", paper.subCode)
+                    .put("sub_name", paper.subName).put("obtmarks", String.valueOf(marks))
+                    .put("totalmarks", String.valueOf(paper.total));
         } catch (org.json.JSONException e) {
             // JSONObject.put declares a checked exception; rethrowing it as an AssertionError
             // makes the test fail instead of hiding it.
@@ -304,4 +437,25 @@
         });
         return drawn;
     }
+
+    /** One paper of an exam: what every marks row for it shares, leaving only student and marks. */
+    private static final class Paper {
+        final String exam;
+        final String type;
+        final String month;
+        final String date;
+        final String subCode;
+        final String subName;
+        final int total;
+
+        Paper(String exam, String type, String month, String date, String subCode, String subName, int total) {
+            this.exam = exam;
+            this.type = type;
+            this.month = month;
+            this.date = date;
+            this.subCode = subCode;
+            this.subName = subName;
+            this.total = total;
+        }
+    }
 }
